Sharing a quote card is unreliable. The send screen opens before the picture has been written, and whether a tap counts as a share depends on timing. After a failed share, the next download can be treated as a share. Failures are silent, crash the screen, or are reported as a successful save.

Share should send only a completely written picture, and download should only ever save. If writing fails, tell the user and leave no broken picture behind. If the user has left the screen before the card is captured, do nothing. The accompanying text must stay the same.

Download and share currently run the same code. Both take dataBinding.cvQuote, pass it to viewModel.captureView, and call saveMediaToStorage with the bitmap. What separates them is the private field share, which the click listener sets and saveMediaToStorage reads. So the user's intent travels through mutable state on the fragment instead of through the call, and most of the trouble starts there.

The first weakness is the order in the share listener: shareImage() runs, and only then does share become true. This works only if captureView delivers its bitmap later. That is probably the case on recent devices, where a window capture is typically asynchronous, but I still have to check it for every path in the view model. If the callback ever runs synchronously, saveMediaToStorage sees false, saves the picture and says "Image saved into gallery", and the flag turns true afterwards. The next tap on download then opens the send screen.

The second weakness is the order inside saveMediaToStorage. On Android Q and later it inserts a MediaStore row, starts the send activity with that URI, and only then opens the output stream and compresses. Below Q it starts the activity before the FileOutputStream even exists. The receiving app holds a URI to an image that is empty or half written at that moment. It usually gets away with it because the other app takes time to start, but nothing guarantees that.

The third weakness is failure. Take a share tap on Q at time 1234567 where resolver.insert returns null. Under the present lines the filename is 1234567.jpg, the intent goes out with a null stream, fos stays null, and the use block is skipped. The reset of share lives in that block, so the flag remains true, and the next download is sent as well as saved. The user gets no message about any of it.

The same input under the new lines goes differently. insertIntoMediaStore returns null straight away, saveMediaToStorage returns null, and shareImage shows "Image could not be shared". No activity starts, and there is nothing left to leak into the next tap. A download that meets the same null insert shows "Image could not be saved", where today it shows nothing.

A second example is a download where bitmap.compress returns false. Today the result is ignored, so the user reads "Image saved into gallery" about a picture that was not encoded. With the new code writeJpeg returns that false, the row or file is deleted, and the failure message appears. For an ordinary successful download the filename pattern, the quality of 100 and the success message are all as they are now.

The smallest repair would be to set share = true before calling shareImage() and move the reset outside the use block. I do not want that. It leaves the intent in a field that two overlapping captures can fight over, so a quick share followed by a download could still swap roles. Passing a boolean into saveMediaToStorage would fix the timing, but one method would still be storing, sending and reporting.

Instead I let saveMediaToStorage do only the storing and return a Uri?, where non-null means the image is completely written. Each caller then decides what to do with the answer: downloadImage reports it, shareImage hands it to sendImage. The ordering requirement becomes structural, because there is no URI to send until the stream has been closed. A successful share still stores the picture without showing a snackbar, as it does now.

The capture itself moves into captureCard, which both actions use. It keeps the activity?.window!! expression, so tapping without an activity throws as before. It also checks isAdded before passing the bitmap on. Today, a capture arriving after the user has left finds a null context and does nothing on Q, while below Q it still writes a file, and a pending share would call startActivity on a detached fragment. Doing nothing in every such case is consistent, and it is a visible difference for a download below Q, so the task states it.

For write errors, writeJpeg takes a function that opens the stream, so that opening, compressing and closing all sit inside the same try. Both openOutputStream and the FileOutputStream constructor signal an unusable target with FileNotFoundException, which is an IOException, and currently that escapes from the callback. I catch IOException only. Something like a SecurityException or a misconfigured FileProvider is a different kind of fault and should stay loud.

Cleaning up matters because the target is created before the bytes are in it. On Q the inserted row would otherwise remain in the gallery as a blank entry, so I delete it through the resolver. Below Q a partial file could remain in Pictures, so I delete that file. The FileProvider lookup below Q stays ahead of the write, which means a wrong authority still throws before any file is created.

The promotional text is written out separately for both intents and again for the clipboard. With one sendImage the two intent versions collapse into one, and I would rather reuse the clipboard's wording than keep a second version. The clipboard wording starts with a line break so that it can follow the quote, while the shared text does not. So getPromotionalText keeps the leading break, the clipboard appends it directly, and sendImage calls trimStart(). Both outgoing texts come out the same as today.

Nothing outside the fragment should notice the new shape. The methods whose signatures change are private, and the generated injection code only needs the QuotesDetailsFragment type, which keeps its name. The two new messages go through showSnackbarMessage with a plain string, exactly like the existing ones. The comment at the top has to change too, because it describes the share flag as the thing that triggers sending.

A test should pin down the order first: when the send intent starts, the URI it carries must already open as a complete JPEG. Then a share with a failing insert must start no activity and show the share failure message, and a following download must only save. A stream that cannot be opened should leave neither a MediaStore row nor a file. Finally, the shared text should begin without a line break and the copied text should still have one between the quote and the promotion.

@@ -2,9 +2,9 @@
  * Shows one quote on a card, lets the user recolor that card from a swatch list, and copies, saves
  * or shares it. Setup runs from initializeScreenVariables, which needs the StackRecord argument
  * before it binds the view model. Download and share both capture the card through the view model
- * and hand the bitmap to saveMediaToStorage. The private share flag is what tells that method to
- * send the image as well as store it. Swatch selection is tracked in lastChangedModel and
- * lastChangedPos, so each tap clears only the previous pick.
+ * and hand the bitmap to saveMediaToStorage, which returns the URI of the finished image or null.
+ * Only then does a download report the result or a share send the image. Swatch selection is
+ * tracked in lastChangedModel and lastChangedPos, so each tap clears only the previous pick.
  */
 package com.melrinor.buddhasteachings.ui.quotedetails.ui
 
@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -35,6 +36,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 
 @AndroidEntryPoint
@@ -76,11 +78,8 @@
             ivCopy.setOnClickListener {
                 copyTextToClipboard()
             }
-            // shareImage runs before share becomes true; saveMediaToStorage reads the flag when it
-            // receives the captured bitmap.
             ivShare.setOnClickListener {
                 shareImage()
-                share = true
             }
             ivDownload.setOnClickListener {
                 downloadImage()
@@ -89,30 +88,39 @@
     }
 
     /**
-     * True while a share is pending. While it is false, saveMediaToStorage only saves the image
-     * and shows a snackbar.
-     */
-    private var share = false
-
-    /**
-     * With share unset, the captured card is only saved to the gallery. The !! throws if the
-     * fragment has no activity.
-     */
-    private fun downloadImage() {
+     * Captures the card and hands the bitmap to onCaptured, unless the fragment has been detached
+     * in the meantime. The !! throws if the fragment has no activity.
+     */
+    private fun captureCard(onCaptured: (Bitmap) -> Unit) {
         val view = dataBinding.cvQuote
         viewModel.captureView(view,activity?.window!!) { bitmap ->
-            saveMediaToStorage(bitmap)
-        }
-    }
-
-    /**
-     * The capture is the same as in downloadImage; the flag set by the click listener is what
-     * turns it into a share.
+            if (isAdded)
+                onCaptured(bitmap)
+        }
+    }
+
+    /**
+     * Saves the card to the gallery and reports in a snackbar whether that worked.
+     */
+    private fun downloadImage() {
+        captureCard { bitmap ->
+            if (saveMediaToStorage(bitmap) != null)
+                viewModel.showSnackbarMessage("Image saved into gallery")
+            else
+                viewModel.showSnackbarMessage("Image could not be saved")
+        }
+    }
+
+    /**
+     * Saves the card to the gallery and sends it once it is completely written.
      */
     private fun shareImage() {
-        val view = dataBinding.cvQuote
-        viewModel.captureView(view,activity?.window!!) { bitmap ->
-            saveMediaToStorage(bitmap)
+        captureCard { bitmap ->
+            val uri = saveMediaToStorage(bitmap)
+            if (uri != null)
+                sendImage(uri)
+            else
+                viewModel.showSnackbarMessage("Image could not be shared")
         }
     }
 
@@ -120,51 +128,16 @@
     /**
      * Writes the bitmap as a JPEG named after the current time in milliseconds, e.g. 1234567.jpg.
      * It goes through MediaStore on Android Q and later, and to a file in the public Pictures
-     * directory below Q. When share is set, a send intent carrying the image URI and a promotional
-     * text is started. If the MediaStore insert returns null, no stream is opened and nothing is
-     * written.
-     */
-    private fun saveMediaToStorage(bitmap: Bitmap) {
+     * directory below Q. Returns the URI of the image once it is completely written, or null if it
+     * could not be written, in which case nothing is left in storage.
+     */
+    private fun saveMediaToStorage(bitmap: Bitmap): Uri? {
         //Generating a file name
         val filename = "${System.currentTimeMillis()}.jpg"
 
-        //Output stream
-        var fos: OutputStream? = null
-
         //For devices running android >= Q
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            //getting the contentResolver
-            context?.contentResolver?.also { resolver ->
-                //Content resolver will process the contentvalues
-                val contentValues = ContentValues().apply {
-                    //putting file information in content values
-                    put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
-                    put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
-                    // On Q and later, the relative path puts the image in Pictures/<app name>
-                    // without needing a direct file path.
-                    put(MediaStore.MediaColumns.RELATIVE_PATH, "${Environment.DIRECTORY_PICTURES}/${getString(R.string.app_name)}")
-                }
-                //Inserting the contentValues to contentResolver and getting the Uri
-                val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-                // The read-URI grant lets the receiving app open the image. The send activity is
-                // started here, before the output stream below is opened.
-                if (share) {
-                    val sendIntent: Intent = Intent().apply {
-                        action = Intent.ACTION_SEND
-                        type = "image/*"
-                        putExtra(Intent.EXTRA_STREAM, uri)
-                        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        putExtra(Intent.EXTRA_TEXT, "Buddha's teaching is an app that will help you to gain peace, tranquillity and happiness." +
-                                " \n\nDefinitely this quotes will benefit you in your everyday life." +
-                                " \n\nDownload app from Play Store using below link:" +
-                                "\nPlaystore link: https://play.google.com/store/apps/details?id=com.melrinor.buddhasteachings")
-                    }
-                    startActivity(sendIntent)
-                }
-
-                //Opening an outputstream with the Uri that we got
-                fos = uri?.let { resolver.openOutputStream(it) }
-            }
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            insertIntoMediaStore(bitmap, filename)
         } else {
             //These for devices running on android < Q
             val imagesDir =
@@ -176,48 +149,86 @@
             val uri = context?.let {
                 FileProvider.getUriForFile(it, requireContext().applicationContext.packageName + ".provider", image)
             }
-            if (share) {
-                val sendIntent: Intent = Intent().apply {
-                    action = Intent.ACTION_SEND
-                    type = "image/*"
-                    putExtra(Intent.EXTRA_STREAM, uri)
-                    addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    putExtra(Intent.EXTRA_TEXT, "Buddha's teaching is an app that will help you to gain peace, tranquillity and happiness." +
-                            " \n\nDefinitely this quotes will benefit you in your everyday life." +
-                            " \n\nDownload app from Play Store using below link:" +
-                            "\nPlaystore link: https://play.google.com/store/apps/details?id=com.melrinor.buddhasteachings")
-
-                }
-                startActivity(sendIntent)
-            }
             // FileOutputStream creates the file, or overwrites it if it exists.
-            fos = FileOutputStream(image)
-        }
-        // use closes the stream even if compress throws; quality 100 is the highest JPEG setting.
-        // When fos is null the block is skipped, so neither the snackbar nor the flag reset
-        // happens.
-        fos?.use {
-            //Finally writing the bitmap to the output stream that we opened
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-            // A plain save reports to the user. A share instead clears the flag, so the next
-            // download is not treated as a share.
-            if (!share)
-                viewModel.showSnackbarMessage("Image saved into gallery")
-            else
-                share = false
-        }
-    }
-
-    /**
-     * Copies the card's visible quote, followed by the promotional text, as plain text labeled
-     * "text", then confirms with a snackbar.
-     */
-    private fun copyTextToClipboard() {
-        val txt = dataBinding.tvQuotes.text.toString() +
+            if (writeJpeg(bitmap) { FileOutputStream(image) }) {
+                uri
+            } else {
+                // A partly written file must not stay behind in Pictures.
+                image.delete()
+                null
+            }
+        }
+    }
+
+    /**
+     * Stores the bitmap through MediaStore, for Android Q and later. Returns null if the insert or
+     * the write fails; after a failed write the inserted row is deleted again.
+     */
+    private fun insertIntoMediaStore(bitmap: Bitmap, filename: String): Uri? {
+        val resolver = requireContext().contentResolver
+        val contentValues = ContentValues().apply {
+            //putting file information in content values
+            put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
+            put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+            // The relative path puts the image in Pictures/<app name> without needing a direct
+            // file path.
+            put(MediaStore.MediaColumns.RELATIVE_PATH, "${Environment.DIRECTORY_PICTURES}/${getString(R.string.app_name)}")
+        }
+        //Inserting the contentValues to contentResolver and getting the Uri
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+            ?: return null
+        if (!writeJpeg(bitmap) { resolver.openOutputStream(uri) }) {
+            // Without this the gallery would show an empty or broken entry.
+            resolver.delete(uri, null, null)
+            return null
+        }
+        return uri
+    }
+
+    /**
+     * Writes the bitmap to the stream that openStream returns and closes it. Returns false if there
+     * is no stream, the bitmap cannot be compressed, or opening, writing or closing fails.
+     */
+    private fun writeJpeg(bitmap: Bitmap, openStream: () -> OutputStream?): Boolean {
+        return try {
+            // Quality 100 is the highest JPEG setting.
+            openStream()?.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) } ?: false
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    /**
+     * Starts a send intent with the stored image and the promotional text. The read-URI grant lets
+     * the receiving app open the image.
+     */
+    private fun sendImage(uri: Uri) {
+        val sendIntent: Intent = Intent().apply {
+            action = Intent.ACTION_SEND
+            type = "image/*"
+            putExtra(Intent.EXTRA_STREAM, uri)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            putExtra(Intent.EXTRA_TEXT, getPromotionalText().trimStart())
+        }
+        startActivity(sendIntent)
+    }
+
+    /**
+     * The promotional text for copied quotes and shared images. It starts with a line break so it
+     * can follow a quote directly; trim that when the text stands alone.
+     */
+    private fun getPromotionalText(): String =
                 "\nBuddha's teaching is an app that will help you to gain peace, tranquillity and happiness." +
                 " \n\nDefinitely this quotes will benefit you in your everyday life." +
                 " \n\nDownload app from Play Store using below link:" +
                 "\nPlaystore link: https://play.google.com/store/apps/details?id=com.melrinor.buddhasteachings"
+
+    /**
+     * Copies the card's visible quote, followed by the promotional text, as plain text labeled
+     * "text", then confirms with a snackbar.
+     */
+    private fun copyTextToClipboard() {
+        val txt = dataBinding.tvQuotes.text.toString() + getPromotionalText()
         val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clip = ClipData.newPlainText("text", txt)
         clipboard.setPrimaryClip(clip)
